The confirm handler in the sticker-text dialog builds and adds the TextSticker twice: the branches for activityNumber 1 and 2 repeat the same font lookup, colour parsing and sticker setup line for line. Any tweak, such as a new text size or a different font folder, has to be made twice and can easily drift. Loading the interstitial also passes through a needless extra wrapper. The dialog should keep behaving exactly as it does now for every activityNumber and for empty text, but the sticker-building logic should live in one place and the ad loading path should be direct.

Right now the btn_yes case in onClick has three outcomes. Empty text shows the "Please Enter Text" toast. activityNumber 1 runs loadAd, builds the typeface from the assets, adds a TextSticker to the activity's stickerView and dismisses. activityNumber 2 does all of that again. The second branch even carries the comment "Same steps as the branch for 1.", which says openly that it is a copy. Any other number with non-empty text falls through, and the dialog stays open.

The copies match token for token. Each branch assigns `font` from `"fonts/" + list.get(fontPosition).getFontFile()`, makes the bare `ContextCompat.getDrawable(c, R.drawable.bubble_7_rb)` call, and chains setText, setTypeface, setTextColor with `Color.parseColor` of the activity's textColor, setMaxTextSize(20F) and resizeText. The result goes to addSticker with the second argument 2. Nothing in the second branch depends on the value 2, so the split only duplicates work.

I want one condition, `activityNumber == 1 || activityNumber == 2`, and a private helper that takes the text and does the font, colour and sticker work. The branch body becomes loadAd, the helper call, then dismiss. That keeps the order the code has today: the ad load starts before the sticker is built. So if Color.parseColor throws on a bad textColor, the interstitial request has already gone out, exactly as now. I keep the comment about parseColor throwing IllegalArgumentException, and move it into the helper next to the call it describes. The comment about the dialog closing right after the ad load starts stays in the merged branch, where it is still true.

I did consider a helper that also does the loadAd and dismiss around the sticker. The cancel button does loadAd plus dismiss too, so that looks tempting. But the sticker work sits between those two calls. A wrapper would either have to take a callback, which is heavy for this code style, or reorder the calls, which changes what happens when parseColor throws. Keeping loadAd and dismiss at the call site is simpler, and it leaves btn_no untouched.

Inside the helper I fetch `Hol_Photo_ImageActivity.getTiger_photo_imageActivity()` once into a local. Today each branch calls it twice, once for stickerView and once for textColor. It is a static accessor that probably just returns the current instance, so calling it once gives the same object and reads more clearly. I type the local as Hol_Photo_ImageActivity, since the existing code already reads stickerView and textColor straight off the return value. The order of evaluation hardly changes either. Before, the accessor ran, then the argument list was built; now the accessor runs first and the rest follows the same way.

The helper still assigns the `font` field rather than a local. Other code may read `font` after a confirm, and today's behaviour leaves the last used typeface there. I keep the odd `ContextCompat.getDrawable` call as it is. Its result is ignored, but it still resolves the drawable, and dropping it is not part of this cleanup.

The second simplification is the ad path. The public `loadAd()` only forwards to the private `loadInterstitialAd()`, which does the real work: it creates a new InterstitialAd with the intersical_fb placement, sets this dialog as listener, and calls loadAd on it. The private method is called from nowhere else, and being private, nothing outside the class can reach it. I fold its body into `loadAd()` and keep the public name, since callers may rely on it. The comments about a new InterstitialAd being made on every call and about the placement id come along unchanged. onAdLoaded still shows the most recent `interstitialAd`, so that behaviour is the same.

Now some examples. Take text "Hello", the second spinner row picked (fontPosition 1, JOKERMAN.TTF) and activityNumber 1. Today the first branch loads an ad, creates a typeface from "fonts/JOKERMAN.TTF", adds a sticker with text "Hello" in the activity's colour, and dismisses. With the merged branch it does the same, in the same order. The same input with activityNumber 2 goes through the identical path where it used to go through the copy. With activityNumber 3 neither condition holds before or after the change. Nothing happens, no ad loads, and the dialog stays open, which still fits the constructor's doc comment. With empty text the toast shows first in every case, because that check still comes first.

Spaces-only text such as "   " is still not equal to "", so for 1 or 2 it produces a sticker with blank text, as now. I leave that alone, because the comment above the check documents it as intended. A null textColor or a value like "red " still makes parseColor throw out of onClick after the ad load has started. That was already true of both branches, and I am not changing error handling here.

The rest of the program should notice nothing. Hol_Photo_ImageActivity opens the dialog with `new LovCustomDialogClass(this, 1).show()`. That caller gets the same sticker, the same dismissal and the same ad load. The public fields, the constructor and `loadAd()` keep their names and signatures. Only the private `loadInterstitialAd` goes away, and no other file can have called it.

A test should pin down that confirming with non-empty text under activityNumber 1 and under 2 each adds exactly one sticker, built from the spinner's selected font file, with the activity's textColor, and then dismisses the dialog. It should also check that a value outside 1 and 2 adds nothing and leaves the dialog showing. Another case should check that empty text shows the toast with no sticker and no ad request. A further check that loadAd is asked for before the sticker is built would guard the ordering I am keeping on purpose.

The class header and the constructor comment still describe the behaviour correctly, since 1 and 2 still add the sticker and close, and other values still do nothing. So those need no edits. The remaining comment inside the confirm branch now sits between the helper call and dismiss, and still reads correctly there.

@@ -113,40 +113,13 @@
                 if (edit_text.getText().toString().equals("")) {
                     Toast.makeText(c.getApplicationContext(), "Please Enter Text", Toast.LENGTH_LONG).show();
 
-                    } else if(activityNumber == 1) {
+                    } else if(activityNumber == 1 || activityNumber == 2) {
 
                     loadAd();
-                    // The colour comes from the activity's textColor string. Color.parseColor
-                    // throws IllegalArgumentException unless it is a valid colour such as "#RRGGBB".
-                    font = Typeface.createFromAsset(c.getAssets(), "fonts/" + list.get(fontPosition).getFontFile());
-                    ContextCompat.getDrawable(c, R.drawable.bubble_7_rb);
-                    Hol_Photo_ImageActivity.getTiger_photo_imageActivity().stickerView
-                            .addSticker(new TextSticker(c.getApplicationContext()).setText(edit_text.getText().toString())
-                                            .setTypeface(font)
-                                            .setTextColor(Color.parseColor(Hol_Photo_ImageActivity.getTiger_photo_imageActivity().textColor))
-                                            .setMaxTextSize(20F)
-                                            .resizeText()
-                            ,2);
+                    addTextSticker(edit_text.getText().toString());
 
                     // The dialog closes right after the ad load starts. The ad is still shown
                     // later by onAdLoaded.
-                    dismiss();
-                }
-
-
-                else if(activityNumber ==2){
-                // Same steps as the branch for 1.
-                loadAd();
-                    font = Typeface.createFromAsset(c.getAssets(), "fonts/" + list.get(fontPosition).getFontFile());
-                    ContextCompat.getDrawable(c, R.drawable.bubble_7_rb);
-                    Hol_Photo_ImageActivity.getTiger_photo_imageActivity().stickerView
-                            .addSticker(new TextSticker(c.getApplicationContext()).setText(edit_text.getText().toString())
-                                            .setTypeface(font)
-                                            .setTextColor(Color.parseColor(Hol_Photo_ImageActivity.getTiger_photo_imageActivity().textColor))
-                                            .setMaxTextSize(20F)
-                                            .resizeText()
-                            ,2);
-
                     dismiss();
                 }
 
@@ -167,12 +140,26 @@
                 break;
         }
     }
+    /**
+     * Adds a TextSticker with the given text to Hol_Photo_ImageActivity's stickerView, using the
+     * font chosen in the spinner and that activity's textColor.
+     */
+    private void addTextSticker(String text) {
+        // The colour comes from the activity's textColor string. Color.parseColor
+        // throws IllegalArgumentException unless it is a valid colour such as "#RRGGBB".
+        font = Typeface.createFromAsset(c.getAssets(), "fonts/" + list.get(fontPosition).getFontFile());
+        ContextCompat.getDrawable(c, R.drawable.bubble_7_rb);
+        Hol_Photo_ImageActivity activity = Hol_Photo_ImageActivity.getTiger_photo_imageActivity();
+        activity.stickerView
+                .addSticker(new TextSticker(c.getApplicationContext()).setText(text)
+                                .setTypeface(font)
+                                .setTextColor(Color.parseColor(activity.textColor))
+                                .setMaxTextSize(20F)
+                                .resizeText()
+                        ,2);
+    }
+
     public void loadAd() {
-        loadInterstitialAd();
-
-    }
-
-    private void loadInterstitialAd() {
         // A new InterstitialAd is created on every call, replacing the previous reference. Its
         // placement id comes from the intersical_fb string resource.
         interstitialAd = new InterstitialAd(getContext(), c.getString(R.string.intersical_fb));
@@ -181,8 +168,6 @@
 
         // Load ads into Interstitial Ads
         interstitialAd.loadAd();
-
-
     }
     @Override
     public void onError(Ad ad, AdError adError) {
